The plan card can only show fixed text: the plan name, the rate and the contract description. A screen that wants a badge or an icon beside the plan text, or a button belonging to that plan, has to place it outside the border, where its link to the plan is lost. Let a screen optionally supply its own content in two positions inside the card, beside the plan text and below it. The plan text must stay readable when that side content is wide. Cards that supply neither must look exactly as they do today.

PlanCard takes a title resource and a plan, and everything inside the border is derived from those two arguments. The header comment says so directly: the nested rows and columns only position three lines of text. A caller therefore has no way to put anything of its own inside the border. A button that acts on this plan, or a small badge next to its name, has to be emitted before or after the whole PlanCard, and there it reads as part of the screen and not of the plan.

The layout is already close to supporting more. The inner Row uses Arrangement.SpaceBetween, which only matters when there are at least two children, yet it holds one Column with a weight of 1f. The outer Column is similar, because it stacks children vertically but contains a single padded Row. So there are two natural positions, one after the weighted Column and one after the padded Row, and neither needs the card to be rebuilt.

I make both positions optional composable parameters, trailing and footer, each with a default of null. The alternative is to pass data, such as a button label with a click callback, or an icon resource. That would force this card to decide how a button or a badge looks, and each new need would add another parameter. With composable parameters, the screen keeps its own widgets and its own click handling, while the card decides only where the content goes and how much room it gets.

The parameters come after titleId and plan, so a call that passes only those two still compiles and means the same. I put footer last because the last lambda can be written after the parentheses, and a block below the text is what I expect to be the more common use. It receives ColumnScope, so its children can align themselves within the footer column. For trailing I deliberately offer no RowScope. With that scope, a caller could put a weight on its content and compete with the plan text for the width, which is exactly what this row should prevent.

The trailing content needs a limit on its width. In a Row, children without a weight are measured first, and the weighted Column gets what remains. If I emitted the trailing content directly, a long label could take the entire row and leave the plan name no width at all. I therefore wrap it in a Box with a maximum width of 120.dp. Content that is narrower keeps its own width, because widthIn with only a maximum does not stretch anything, and longer text wraps within the limit.

There also has to be a gap between the text and the trailing content. SpaceBetween gives none here, since the weighted Column absorbs all the free width and nothing is left to distribute. Arrangement.spacedBy with 12.dp reserves the gap before the weighted Column is measured. With a single child there is no pair to separate, so no space is reserved, and the one arrangement serves cards with and without trailing content.

Some numbers make this concrete. Assume the outer Column is 320.dp wide. The Row padding of 20.dp on each side leaves 280.dp, and today the text column gets all of it. With the new arrangement and no trailing content it still gets 280.dp. With an 80.dp badge it gets 280 minus 80 minus 12, which is 188.dp. If the trailing content asks for 300.dp, the Box holds it to 120.dp and the text keeps 148.dp, so a long plan name wraps and does not disappear.

The footer goes after the padded Row and inside the outer Column, so it spans the full card width and is not squeezed beside anything. Its left and right edges should line up with the plan text, so it uses the same 20.dp as the Row. I move that value into a private constant, because the two paddings must now agree and a literal in each place could drift apart. The footer has no top padding, since the Row already leaves 20.dp below the text, and a second 20.dp would double the gap. It does need bottom padding, otherwise a button would touch the lower border.

Null and an empty lambda are not the same thing, and the KDoc should make that clear. With null, neither the Box nor the footer Column is emitted, so the layout is the current one. An empty trailing lambda still emits a Box of zero width, which makes a second child in the Row and costs the text the 12.dp gap. An empty footer would likewise add its 20.dp of bottom padding. A screen that shows a button only in some states should therefore pass null in the others.

Three existing comments stop being accurate and have to change with the behaviour. The header comment says the rows and columns only position three lines of text. The comment above the title calls the contract line the bottom of the card, which a footer makes untrue. The comment on the weighted Column calls it the single column in its row, which no longer holds once trailing content sits next to it. The choice of colours and the three texts themselves are not affected.

A Compose UI test should first pin the default case: with only titleId and plan, the text column has the full width inside the padding and nothing follows the contract line. A second case should pass trailing content that asks for more than 120.dp, then assert that its measured width is at most 120.dp and that the plan name is still displayed with a width above zero. A third should pass a footer and check that it starts at the same left edge as the plan name, below the contract line.

One thing remains for the screens to judge, namely how much they put beside the text. On a narrow display or with a large font scale, 120.dp plus the gap is a noticeable share of the row, so anything with a long label belongs in the footer. I say this in the KDoc and do not move content between the two positions automatically, because the card cannot know whether a given piece of content makes sense in the other one.

@@ -2,16 +2,19 @@
  * Renders a plan summary: a title header, then a bordered card with the plan name, its rate with a
  * unit label, and a contract description. The unit label and the contract text are chosen before
  * any layout is emitted. After that, the nested rows and columns only position three lines of
- * text.
+ * text and the optional content of the caller, which goes beside the text or below it.
  */
 package com.elrinex.east.ui.screen.renewals.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +33,35 @@
 import com.elrinex.east.ui.widgets.VSpacer
 import com.melroria.main.R
 
+// Space between the border and the content. The plan text and the footer share it, so their edges
+// line up.
+private val PlanCardPadding = 20.dp
+
+// Space between the plan text and the trailing content.
+private val PlanCardTrailingGap = 12.dp
+
+// Upper limit for the trailing content, so that it cannot push the plan text out of the row.
+private val PlanCardTrailingMaxWidth = 120.dp
+
 /**
  * Emits two sibling nodes, the title and the card, so the layout that calls this decides how they
  * stack.
+ *
+ * Pass null, not an empty lambda, for a slot that has nothing to show: an empty lambda still takes
+ * up the spacing of its slot.
+ *
+ * @param titleId title shown above the card.
+ * @param plan plan whose name, rate and contract are shown in the card.
+ * @param trailing optional content beside the plan text, such as a badge or an icon. Its width is
+ * limited, so content with a long label belongs in [footer].
+ * @param footer optional content below the plan text, inside the border, such as a button.
  */
 @Composable
 fun PlanCard(
     @StringRes titleId: Int,
-    plan: PlanResponse
+    plan: PlanResponse,
+    trailing: (@Composable () -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val planDetails = plan.plan
     val contractDetails = plan.contract
@@ -61,7 +85,7 @@
         contractDetails.type.orPlaceholder()
     )
     // The title sits outside the bordered container and uses the same neutral02 colour as the
-    // contract line at the bottom of the card.
+    // contract line, which is the last of the three plan texts in the card.
     Header4(textResId = titleId, style = TextStyle(color = BrandTheme.colors.neutral02))
     BrandContainer(
         borderCorner = 12,
@@ -73,7 +97,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(PlanCardPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,11 +107,14 @@
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        // The gap applies only between two children, so a card without trailing
+                        // content keeps the full width for its text.
+                        horizontalArrangement = Arrangement.spacedBy(PlanCardTrailingGap),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // With a weight of 1f, this single column takes the width left in the
-                        // full-width row, so long plan names wrap inside the card.
+                        // With a weight of 1f, this column takes the width that the trailing
+                        // content leaves in the full-width row, so long plan names wrap inside
+                        // the card.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
@@ -113,7 +140,31 @@
                                 text = contractType
                             )
                         }
+                        // A child without a weight is measured before the text column, hence the
+                        // width limit.
+                        if (trailing != null) {
+                            Box(modifier = Modifier.widthIn(max = PlanCardTrailingMaxWidth)) {
+                                trailing()
+                            }
+                        }
                     }
+                }
+            }
+            // The row above already leaves its padding below the text, so the footer adds none at
+            // the top.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = PlanCardPadding,
+                            end = PlanCardPadding,
+                            bottom = PlanCardPadding
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    footer()
                 }
             }
         }
